The backup browser only ever looks for backups in the fixed per-platform MobileSync location derived from APPDATA, user.home and os.name. Anyone whose backups live elsewhere (moved to another drive, copied from another machine, or a test fixture folder) cannot open them, because nothing lets them choose the folder. Please add a way to point the program at a different backup root with the JVM system property mobilesync.backup.dir. Listing backups and reading device names must both follow it. When the property is absent or blank, the behaviour must stay exactly as it is today.

The backup side of this class works out the MobileSync root in two places. listBackupFolders builds a local backupDir string. On Windows it uses APPDATA when that contains "Data", otherwise the XP or the Roaming layout under user.home. Elsewhere it uses user.home plus "/Library/Application Support/MobileSync/Backup/". getBackupRoot repeats the same branches into backupDirectory, and getBackupDeviceName appends a folder name to its result. Neither method has any input besides environment and OS properties, so a backup that is not in that exact folder cannot be found.

The two copies of the branch logic are what make an override awkward. If I taught only getBackupRoot about a custom location, listBackupFolders would still list the default folder. getBackupDeviceName would then look for those names under the custom root and return "false" for each. MainFrame takes the folder names from listBackupFolders and the root from getBackupRoot, so the two must agree. The cleanest fix is to make listBackupFolders ask getBackupRoot for its directory and put the override in getBackupRoot alone.

I compared the two copies branch by branch before merging them. Both test appdata != null && appdata.contains("Data"), then isWindowsXp(), then fall back to the Roaming path, and both use the same non-Windows string. listBackupFolders reads user.home into a local that shadows the static userHome field, and getBackupRoot does the same. Delegating therefore changes nothing when the property is unset. The rest of listBackupFolders already works on any root string: the mainDir.exists() || mainDir.isDirectory() check, the listFiles loop and the backupDir+dir[i].getName() rebuild all stay as they are.

The override should be a system property rather than an environment variable or a settings file. A system property is read the same way the class already reads user.home, os.name, line.separator and file.separator, so it fits the file's style. It can be given on the command line without touching the sid file or any stored format. I name it in a private static field next to the other static strings, so the key is written once.

Both consumers concatenate directly onto the root. getBackupDeviceName forms backupDir+FOLDER+"/Info.plist", and listBackupFolders forms backupDir+name. A user-supplied path without a trailing separator would glue the folder name onto the last path segment. So when the trimmed value does not already end in "/" or "\\", I append fileSeparator, which is the same separator buildPathWithSeparator uses. The value is trimmed, because quoting on a command line easily leaves stray spaces. A value that is null or blank after trimming is ignored, and the platform default applies.

Some examples, all on macOS with fileSeparator "/". Today a folder "abc" is looked up at user.home + "/Library/Application Support/MobileSync/Backup/abc/Info.plist" no matter what the user wants. With -Dmobilesync.backup.dir=/Volumes/Ext/Backup, getBackupRoot returns "/Volumes/Ext/Backup/", and listBackupFolders lists the subfolders of that directory. Info.plist for "abc" is then read from "/Volumes/Ext/Backup/abc/Info.plist". With "/Volumes/Ext/Backup/ " the trailing space is trimmed, and the existing slash is kept without doubling. With an empty property the result is the default path, character for character.

Edge cases. A property that names a missing directory makes mainDir.exists() and isDirectory() both false, so listBackupFolders returns an empty array, just as for a missing default folder. In getBackupDeviceName both plist files fail exists() and it returns "false". showBackupDetails and hasInfoPlist take full paths and need no change. MainFrame probably builds those paths from getBackupRoot, so they should follow the override too, though I still have to check that. The sid path, the device-id code and fileSeparator itself stay untouched.

A test should pin down three things. First, with the property cleared, getBackupRoot returns the same string as before on the running platform. Second, with the property set to a temporary directory that holds one subfolder and one plain file, listBackupFolders returns just the subfolder name. Third, getBackupDeviceName on a fixture folder under that directory returns the device name with the date in parentheses. Cases with and without a trailing separator should give the same root, and the test has to clear the property afterwards so other tests are not affected. I also update both methods' doc comments so they describe the shared root and the override.

@@ -69,6 +69,11 @@
 	private static String windowsTag = appPrefix+osVersionCode+windowsSuffix;
 	private static String osxTag = appPrefix+osVersionCode+osxSuffix;
 	private static String userHome = System.getProperty("user.home");
+	/**
+	 * System property that, when set to a non-blank path, replaces the default MobileSync backup
+	 * root for getBackupRoot and listBackupFolders.
+	 */
+	private static String backupDirProperty = "mobilesync.backup.dir";
 	
 
 	
@@ -482,32 +487,13 @@
 	
 	
 	/**
-	 * Returns the names, not the paths, of the subfolders of the MobileSync backup directory; an
-	 * absent or unreadable directory gives an empty array.
+	 * Returns the names, not the paths, of the subfolders of the backup root from getBackupRoot,
+	 * so the mobilesync.backup.dir override applies here too; an absent or unreadable directory
+	 * gives an empty array.
 	 */
 	protected static String[] listBackupFolders() {
 		final ArrayList<String> list = new ArrayList<String>();
-		String backupDir ="";
-		String userHome = System.getProperty("user.home");
-		if (isWindows()) {
-			String appdata = System.getenv("APPDATA");
-			// An APPDATA value containing Data is used directly; otherwise the path is built from
-			// user.home, with the XP layout when os.name ends in xp.
-			if (appdata != null && appdata.contains("Data")) {
-				backupDir = appdata + "\\Apple Computer\\MobileSync\\Backup\\";
-			}
-			else {
-				if (isWindowsXp()) {
-					backupDir = userHome+"\\Application Data\\Apple Computer\\MobileSync\\Backup\\";
-				}
-				else {
-					backupDir = userHome+"\\AppData\\Roaming\\Apple Computer\\MobileSync\\Backup\\";
-				}
-			}
-		}
-		else {
-			backupDir = userHome+"/Library/Application Support/MobileSync/Backup/";
-		}
+		final String backupDir = getBackupRoot();
 		final File mainDir  = new File(backupDir);
 		if (mainDir.exists() || mainDir.isDirectory()) {
 			final File[] dir = mainDir.listFiles();
@@ -544,10 +530,21 @@
 	
 	
 	/**
-	 * Builds the root as listBackupFolders does, from APPDATA, user.home and os.name;
-	 * getBackupDeviceName appends folder names from listBackupFolders to it.
+	 * Builds the backup root shared by listBackupFolders and getBackupDeviceName, which appends
+	 * folder names from listBackupFolders to it. A non-blank mobilesync.backup.dir system property
+	 * wins and gets a trailing separator if it lacks one; otherwise the root comes from APPDATA,
+	 * user.home and os.name.
 	 */
 	protected static String getBackupRoot() {
+		final String customRoot = System.getProperty(backupDirProperty);
+		if (customRoot != null && !customRoot.trim().equals("")) {
+			final String customDirectory = customRoot.trim();
+			// Callers append folder names directly, so the root must end with a separator
+			if (customDirectory.endsWith("/") || customDirectory.endsWith("\\")) {
+				return customDirectory;
+			}
+			return customDirectory + fileSeparator;
+		}
 		final String userHome = System.getProperty("user.home");
 		String backupDirectory;
 		if (isWindows()) {
